Loading a list of keys returns only the values that were found. A key that has no value is dropped without a trace, so the returned list can be shorter than the key list, and the caller has no way to know which keys are behind the gap. It therefore cannot retry those keys or show a placeholder for them. Let a caller optionally be told which keys came back without a value, in the order they were requested, once all keys have been tried. Callers that do not ask for this must get exactly what they get today.

The key-loading job walks through `keys`, loads a value for each one and puts it into `results`. Only the `value != null` case does anything. It removes the key from `pending`, launches `notifyRemoved` if the removal succeeded, and adds the value to `results`. When `value` is null, the loop simply moves on to the next key. The existing comment says as much: such a key adds nothing to the results and is not removed from pending.

That is a sensible return value, but it loses information. `results` holds bare strings with no link back to their keys, so as soon as one key is missing, positions in the two lists no longer match. Take the keys "a", "b" and "c", where "a" loads as "x", "b" loads as null and "c" loads as "y". The present code returns "x" and "y". A caller can see that one of three values is absent, but not that it belongs to "b". The loop knows the answer at the moment it skips the key and then forgets it.

The tempting fix is to change what the job returns, either to a list with nulls in it or to a map from key to value. I don't want that. The existing caller in `RecordPhotoImporter` passes the importer, its URLs and a mode, and casts the result to `List<String>`. Nulls in the list would slip through that unchecked cast and surface later as failures far from here, and a map would break the cast at once. So the list stays as it is and the missing keys travel by a separate, optional route: a callback given to the constructor as a last parameter, `onMissing`, with a default of null. The existing three-argument call still compiles and simply has no callback.

The class stores its inputs in untyped slots, and `emitter` is one that starts as null and that neither constructor assigns. I keep the callback there and cast it back next to the other locals of the loading method, which matches how `keys` is handled. The copy job's constructor does not assign `emitter`, so it stays null for that job.

I considered calling back for each missing key as the loop meets it. One call at the end is easier to use, because a retry usually wants the whole set, and it keeps the caller's code from running between two loads. The callback is therefore called after the loop, just before `results` is returned, and only if at least one key is missing. With the keys above, the new code still returns "x" and "y", and first calls `onMissing` with a list holding just "b". If all three keys load, the callback is not called at all, so a caller never has to handle an empty list.

Repeated keys need a decision. I record each occurrence instead of collecting a set, so the keys "b", "b" with no value for either give a list of two entries. This way the size of the returned list plus the size of the missing list always equals the number of keys that were requested, which is a simple rule to rely on and to check.

Failures need stating as well. If a load throws or the job is cancelled before the loop finishes, the callback is not reached, which is right, because the set of missing keys would be incomplete. If the callback itself throws, the exception leaves the job and the list is not returned. I don't want to swallow it, so the constructor's comment says so. Handling of `pending` for missing keys is untouched: they stay there, as they do now.

A test should pin down the mixed case, with both the returned values and the reported keys in order. It should also cover all keys found with no call made, no keys found with an empty result and every key reported, a repeated missing key, and the three-argument constructor with a missing key returning the same shorter list as before.

@@ -24,10 +24,22 @@
         reader = source; input = first; tracker = second
     }
 
-    // Loads every key according to the mode and returns the values that were found
-    constructor(store: RecordPhotoImporter, keys: List<String>, mode: CacheMode) {
+    /**
+     * Loads every key according to the mode and returns the values that were found.
+     *
+     * The returned list does not tell which keys had no value, so a caller that needs to know can
+     * pass [onMissing]. It is called at most once, after all keys have been tried and before the
+     * list is returned, with the keys that had no value in the order of [keys]. It is not called
+     * when every key had a value. An exception it throws ends the job.
+     */
+    constructor(
+        store: RecordPhotoImporter,
+        keys: List<String>,
+        mode: CacheMode,
+        onMissing: ((List<String>) -> Unit)? = null
+    ) {
         variant = 3
-        reader = store; collector = keys; tracker = mode
+        reader = store; collector = keys; tracker = mode; emitter = onMissing
     }
     /**
      * Set only by the constructors: 0 selects the channel copy and 3 selects the key loading.
@@ -38,6 +50,10 @@
     private var writer: Any? = null
     private var closer: Any? = null
     private var input: Any? = null
+    /**
+     * Untyped slot used by the key loading only: the callback for keys without a value, or null if
+     * the caller gave none. The copy leaves it null.
+     */
     private var emitter: Any? = null
     /**
      * Untyped slot reused by both jobs: the copy keeps the source here, and the key loading keeps
@@ -102,7 +118,11 @@
         val keys = collector as List<String>
         // Read once before the loop and passed unchanged to every scaled load.
         val flag = store.saveGpsInfo()
+        val onMissing = emitter as ((List<String>) -> Unit)?
         val results = ArrayList<String>()
+        // Holds one entry per occurrence, so results and missing together always account for every
+        // entry of keys, even when a key is repeated.
+        val missing = ArrayList<String>()
         val iterator = keys.iterator()
         while (iterator.hasNext()) {
             val key = iterator.next()
@@ -127,7 +147,8 @@
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
-            // A key with no value adds nothing to the results and is not removed from pending.
+            // A key with no value adds nothing to the results and is not removed from pending. It
+            // is only noted as missing.
             if (value != null) {
                 val pending = store.pending
                 // removed is true only if this key was still in pending; the removal runs while
@@ -143,7 +164,14 @@
                     notifier.scope.launch(Dispatchers.IO) { notifier.notifyRemoved(removedKeys) }
                 }
                 results.add(value)
+            } else {
+                missing.add(key)
             }
+        }
+        // Reported only here, so a load that fails or is cancelled midway never passes on an
+        // incomplete list.
+        if (missing.isNotEmpty()) {
+            onMissing?.invoke(missing)
         }
         return results
     }
